When a range bar lies entirely on the far side of the previous bar's edge in its cluster group, stacking gives it zero or negative height or width, so its range is lost. Such a bar should keep its own position and size. Bars that stacking leaves with a positive size should be laid out as today.

Both stacking helpers assume that the current slot reaches past the edge it is stacked against. stackBelow adds the distance between the previous top and the slot's bottom to the height, so the result is really the previous top minus the slot's y. stackRight shifts x to the previous right edge and takes the same amount off the width. Nothing checks that a positive size is left. Range bars carry their own low and high, so a later item in a group can probably sit anywhere relative to the earlier one.

With a previous top of 200 and a slot at y 250 with height 40, the bottom is 290, diff is -90 and the height comes out as -50. With a previous right of 120 and a slot at x 80 with width 30, stackRight gives x 120 and width -10. How Rectangle or the drawing code treats a negative size still has to be checked, but neither result describes the bar's range. Under the new lines both helpers return early, and the slots stay at y 250, height 40 and x 80, width 30.

I considered clamping the size to zero, but that only turns a broken bar into an invisible one. Stacking exists to make neighbouring bars meet; when the bar lies wholly beyond the edge there is no sensible way to make them meet by moving one side, so leaving the slot alone keeps the data honest. Equality belongs in the same case: a slot that starts exactly at the previous top would otherwise end with height 0.

Partial overlaps must still be trimmed and gaps still closed: previous y 200 with y 150 and height 40 keeps giving height 50, and previous right 120 with x 115 and width 30 keeps giving width 25. The -1.0 marker keeps its meaning. Tests should pin those two cases, the two fully passed slots above, and the exact touching case in each direction. The comments on both helpers need to state the exception.

@@ -102,7 +102,9 @@
 	/**
 	 * -1.0 marks that there is no previous point, so a real coordinate of -1.0 also skips
 	 * stacking. Otherwise the height grows until the bottom reaches the previous top: previous y
-	 * 200 with slot y 150 and height 40 gives diff 10 and height 50.
+	 * 200 with slot y 150 and height 40 gives diff 10 and height 50. A slot that starts at or
+	 * below the previous top is left as it is: previous y 200 with slot y 250 and height 40
+	 * keeps y 250 and height 40.
 	 */
 	private void stackBelow(DataPoint dataPoint, double previousLayoutSlot)
 	{
@@ -110,6 +112,11 @@
        if (previousLayoutSlot != -1.0)
        {
     	   Rectangle layoutSlot =dataPoint.getLayoutSlot();
+           // Ending at the previous top would leave no positive height.
+           if (previousLayoutSlot <= layoutSlot.getY())
+           {
+               return;
+           }
            double diff = previousLayoutSlot - layoutSlot.getBottom();
            
            double height = layoutSlot.getHeight() + diff;    
@@ -120,7 +127,9 @@
    
     /**
      * Moves the left edge to the previous point's right edge and keeps the right edge: previous
-     * right 120 with x 115 and width 30 gives x 120 and width 25.
+     * right 120 with x 115 and width 30 gives x 120 and width 25. A slot that ends at or before
+     * the previous right edge is left as it is: previous right 120 with x 80 and width 30 keeps
+     * x 80 and width 30.
      */
     private void stackRight(DataPoint dataPoint, double previousLayoutSlot)
     {    
@@ -129,6 +138,11 @@
         	Rectangle layoutSlot = dataPoint.getLayoutSlot();
         	double x = layoutSlot.getX();
             double w = layoutSlot.getWidth();
+            // Starting at the previous right edge would leave no positive width.
+            if (previousLayoutSlot >= x + w)
+            {
+                return;
+            }
             double diff = previousLayoutSlot - x;
             dataPoint.arrange(new Rectangle(x + diff, layoutSlot.getY(), w - diff, layoutSlot.getHeight()));
         }
